The supplier list's page bookkeeping assumes every response brings rows. If a load-more request comes back empty, the stored page still moves forward, so the next request skips past it. Load-more also keeps asking the server after a short page has already shown the list is finished. The list should stop requesting once it has reached its end. The stored page should only move when rows actually arrive, so paging stays correct once load-more is switched on.

Today `refreshView` copies the presenter's page into `this.page` unconditionally, clears `mLists` on page 1 and appends whatever arrived. `onLoadMoreRequested` always calls `searchStore` with `isLoadMore` true, and the presenter then requests `page + 1`. Nothing looks at the size of the response. Take a stored page of 2 and a load-more that returns an empty list reported as page 3. `this.page` becomes 3, and the next load-more asks for page 4. Now take a first page of 7 rows when `pageSize` is 20. Every later load-more still goes to the server, even though 7 < 20 already says there is nothing more. Load-more is disabled in `initEvent` for now, but the listener is wired. Whoever flips that flag inherits both faults.

I keep a `hasMoreData` flag next to `page` and `pageSize`. In `refreshView`, page 1 always resets the state: it records the page, clears the rows and sets `hasMoreData` back to true. A new search and a pull-to-refresh both arrive as page 1, so each starts fresh. After that, an empty or missing list sets `hasMoreData` to false and leaves `this.page` alone. A non-empty list records the page and appends. If it holds fewer than `pageSize` rows, `hasMoreData` also turns false. `notifyDataSetChanged` and `stopRefresh` still run on every path. An empty first page therefore still wipes the old rows and dismisses the progress dialog, as it does today.

`onLoadMoreRequested` returns early when `hasMoreData` is false. It still calls `stopRefresh` so the load-more spinner and any dialog are dismissed. I considered SmartRefreshLayout's no-more-data footer state instead. But `stopRefresh` calls plain `finishLoadMore` after every response, and how that combines with the footer state depends on the library version. A local flag checked before the request is predictable and needs no cooperation from the layout. The presenter's contract, where page 1 means replace and anything else means append, stays as it is.

With the change, the two examples behave differently. Stored page 2 plus an empty load-more leaves `page` at 2 and sets `hasMoreData` false. The next load-more makes no request and only finishes the spinner. A 7-row first page sets `page` to 1 and `hasMoreData` false, so load-more never goes out. A full 20-row first page keeps `hasMoreData` true and load-more proceeds to page 2 as before. A search typed after the end was reached comes back as page 1 and re-enables loading. A test should pin down three things: an empty load-more must not change `page`; a short page must block the next load-more request; and a page-1 response must re-enable it.

The Javadoc on `page` says it is the page last delivered by `refreshView`. That stops being true for empty load-more responses, so I reword it. Public constants, the result extra and the callback signatures stay the same, so the hosting activity and the Dagger module are unaffected.

@@ -57,11 +57,16 @@
      */
     String searchStr = "";
     /**
-     * Page last delivered by refreshView. The presenter adds one to it only for load-more
-     * requests, e.g. a stored page 2 becomes a request for page 3.
+     * Page of the last response that brought rows (page 1 is always recorded). The presenter adds
+     * one to it only for load-more requests, e.g. a stored page 2 becomes a request for page 3.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Turns false once a response is empty or shorter than pageSize, meaning the current search
+     * has no further rows; a page 1 response turns it back on.
+     */
+    private boolean hasMoreData = true;
     private SupplierInfoAdapter mAdapter;
     /**
      * Passed to the adapter and indexed by click position. Change it in place, followed by
@@ -198,6 +203,11 @@
     }
 
     private void onLoadMoreRequested() {
+        // The list already ended, so asking for page + 1 would only fetch nothing.
+        if (!hasMoreData) {
+            stopRefresh();
+            return;
+        }
         // Passing true for isLoadMore makes the presenter request page + 1.
         mPresenter.searchStore(page, pageSize, searchStr, true, isSendOrRecive, storeId, warehouseType);
     }
@@ -218,11 +228,22 @@
 
     @Override
     public void refreshView(List<SupplierInfoBean> list, int page) {
-        this.page = page;
         if (page == 1) {
+            this.page = page;
             mLists.clear();
+            hasMoreData = true;
         }
-        mLists.addAll(list);
+        if (list == null || list.isEmpty()) {
+            // An empty load-more page must not advance the stored page, otherwise the next
+            // request would skip past it.
+            hasMoreData = false;
+        } else {
+            this.page = page;
+            mLists.addAll(list);
+            if (list.size() < pageSize) {
+                hasMoreData = false;
+            }
+        }
         mAdapter.notifyDataSetChanged();
         stopRefresh();
     }
